Six of the withdrawal record fields (identity number, province code, city number, remit number, promotion and the card field) come from the server as loosely typed values. When the server sends one of them as a bare JSON number, parsing turns it into a floating-point value. A province code of 110000 then reads back as "110000.0", and an 18-digit identity number loses its last digits. Parsing a response or a single record should keep such numbers exactly as the server wrote them. Nothing else about parsing, null input or malformed input should change.

The class parses a withdrawal response in one of two ways. Both objectFromData methods, the outer one and the one on ReturnlistBean, hand the raw string to a fresh Gson and bind it onto the class. Most record fields are declared String, so Gson copies their text as it arrives. Six fields are declared Object: promotion, yinliancdcard, provincecode, cityno, identityno and remitno. For an Object field Gson has no target type, so it uses its generic object adapter. That adapter turns every JSON number into a Double. The existing field comment says exactly this: a number becomes a Double.

That conversion is the bug. These fields are codes and identifiers, not quantities. A province code like 110000 arriving as a bare number comes back as the Double 110000.0. Any caller that shows it or compares it through String.valueOf gets "110000.0", which matches nothing. The identity number is worse. An 18-digit value like 110101199001011234 is beyond the 2^53 range where a double holds every integer. At that size adjacent doubles are 16 apart, so the value is rounded to 110101199001011232. The last digits are gone before any caller sees them, and no getter can get them back. The same string form of the identity number is correct when the server quotes it and corrupt when it does not.

I want the parse path to keep a number under one of these six keys as its exact source text. The field then holds a String with the same digits the server sent. A String is also what callers already get when the server quotes the value, so after the fix both forms agree.

The code itself suggests a few other fixes, and none of them fits. One is to retype the six fields as String. That breaks the setters for any caller passing an Object. It also changes the shape of the Serializable ReturnlistBean: that class has no serialVersionUID, so records saved earlier would fail to read back. A second is to give Gson a different number policy through its builder. That depends on a newer Gson than this code may have, and it would also change every nested number. A third is to register a custom adapter for Object, which Gson does not allow. What remains is to change the JSON before Gson binds it.

So each objectFromData first parses the string into a tree with JsonParser. It rewrites the six keys on each record object, then binds the tree with Gson.fromJson(JsonElement, Class). I use the JsonParser constructor with parse(String) rather than the newer static parseString, because it exists across Gson versions. When the tree reads a number, it keeps the original text inside the number primitive. getAsString on that primitive returns the digits as written. Replacing the primitive with a string primitive of the same text means the generic object adapter then yields a String. The text "110000" stays "110000", and "1.50" stays "1.50" rather than becoming 1.5.

The rewrite sits in one private static helper in the outer class, keepObjectNumbersAsText. It takes one record element and returns at once if the element is null or not a JSON object. Otherwise it looks up each of the six keys and replaces a value only when it is a primitive holding a number. JSON null, strings, booleans, nested objects and arrays pass through untouched. So promotion as an object still becomes a map and as an array still becomes a list, as before. Only a number changes its runtime type, and only from Double to String. The key list is a local array inside the helper, not a static field.

Where the helper lives and how its keys are held both matter because of serialization. ReturnlistBean implements Serializable without a serialVersionUID, so the JVM computes one from its shape. That shape includes non-private methods and a static initializer if the class has one. A package-private method would shift it, and so would a static array field, whose initializer counts. A private helper inside ReturnlistBean, called from the outer class, would make the compiler add a non-private synthetic accessor to ReturnlistBean. Keeping the helper private in the outer class avoids all of this. The outer class is not Serializable, and any accessor the nested call needs goes there. ReturnlistBean gains nothing but a changed method body, so its computed identifier stays the same.

The outer objectFromData applies the helper to each element of the returnlist array. It does so only when the root is an object and returnlist exists as an array. A response without returnlist, or with a non-array value under it, binds exactly as today. A non-array value still fails in Gson the way it did before. The nested objectFromData applies the helper directly to its root.

Null and malformed input must behave as before. Today fromJson with a null string returns null. JsonParser would throw on null, so both methods now return null first when str is null. An empty string used to give null through Gson. JsonParser turns it into JsonNull, and Gson binds JsonNull to null, so that case also holds. Malformed text used to throw JsonSyntaxException from Gson. JsonParser raises the same exception type, and it also rejects trailing content as fromJson(String) does. Both are lenient readers, so the set of accepted inputs does not shrink.

Take one record, {"provincecode":110000,"identityno":110101199001011234,"cityno":"1101"}. Today getProvincecode returns the Double 110000.0 and getIdentityno a Double rounded to 110101199001011232. getCityno returns the String "1101". After the fix getProvincecode returns the String "110000" and getIdentityno the String "110101199001011234". getCityno is unchanged. A record with "promotion":{"rate":2} still gives a map for promotion. The 2 inside that map is still a Double, because the rewrite only looks at direct values of the six keys. These fields are identifiers, and I see no server value that nests one.

Callers feel this in one way: a number under those six keys now comes back as a String, not a Double. The getters still return Object, so anything that casts to String or calls toString keeps working. Code that casts these values to Double or Number would need to change. The fragments that consume this bean use getCode and getReturnlist and add the records to adapter lists. They probably read the Object fields, if at all, through string conversion. Whether any adapter casts one of them to a number still has to be checked.

Several comments become false and need mending. The header line about Gson filling fields directly gains a sentence on the rewrite. The outer objectFromData comment should say the string goes through a tree first, and that null returns early. The Object-field comment should say a number becomes a String of its exact digits when parsed through objectFromData. getPromotion's comment should say the same. The nested objectFromData comment gets matching wording. The setters keep accepting any Object, since callers set values by hand and the serialization warning still holds.

A test should pin down several cases. A bare 18-digit identityno must come back as exactly the same String. An integer provincecode must not gain ".0". A quoted value and a bare value must parse to equal Strings. An object under promotion must still parse to a map. Null input must return null, and malformed JSON must still throw JsonSyntaxException, through both entry points. Parsing a whole response must apply the same rule to every record in returnlist. A round trip through Java serialization of a parsed record should still work, now with String values in these fields.

@@ -2,12 +2,19 @@
  * Holds a response with message, code, transCode and a list of ReturnlistBean records, each one
  * fund transaction with account, bank, fund, amount, date and status fields. The objectFromData
  * methods on the outer and nested class parse a JSON string with Gson, which fills the private
- * fields directly by name instead of calling the setters. Only ReturnlistBean is Serializable, so
+ * fields directly by name instead of calling the setters. Before binding, a bare JSON number under
+ * one of the record's Object-typed keys is turned into a string of the same digits, so codes and
+ * identity numbers keep their exact text instead of becoming Doubles. Only ReturnlistBean is
+ * Serializable, so
  * single records can be passed on through Java serialization while the outer bean cannot.
  */
 package com.cyroza.fund.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.util.List;
@@ -26,13 +33,25 @@
     private String code;
 
     /**
-     * Creates a new Gson on each call and maps str onto a fresh instance; null input gives null,
-     * malformed JSON throws JsonSyntaxException, unknown keys are ignored and missing ones leave
-     * fields null.
+     * Reads str into a JSON tree, keeps numbers under the Object-typed keys of every returnlist
+     * record as their exact text, then maps the tree onto a fresh instance with a new Gson; null
+     * input gives null, malformed JSON throws JsonSyntaxException, unknown keys are ignored and
+     * missing ones leave fields null.
      */
     public static CurrentTreasureCashBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, CurrentTreasureCashBean.class);
+        if (str == null) {
+            return null;
+        }
+        JsonElement tree = new JsonParser().parse(str);
+        if (tree.isJsonObject()) {
+            JsonElement list = tree.getAsJsonObject().get("returnlist");
+            if (list != null && list.isJsonArray()) {
+                for (JsonElement item : list.getAsJsonArray()) {
+                    keepObjectNumbersAsText(item);
+                }
+            }
+        }
+        return new Gson().fromJson(tree, CurrentTreasureCashBean.class);
     }
 
     private String transCode;
@@ -75,6 +94,29 @@
     }
 
     /**
+     * Rewrites, in place, a number found directly under one of the record's Object-typed keys
+     * into a string holding the same digits, so Gson binds it as that exact text rather than as a
+     * Double that rounds long identifiers and appends ".0" to whole codes. Elements that are not
+     * JSON objects, and values that are not numbers, are left untouched.
+     *
+     * Kept private in the outer class, with its keys held locally, so ReturnlistBean gains no
+     * member or initializer that would change its computed serialization identifier.
+     */
+    private static void keepObjectNumbersAsText(JsonElement record) {
+        if (record == null || !record.isJsonObject()) {
+            return;
+        }
+        JsonObject object = record.getAsJsonObject();
+        String[] keys = {"promotion", "yinliancdcard", "provincecode", "cityno", "identityno", "remitno"};
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                object.add(key, new JsonPrimitive(value.getAsString()));
+            }
+        }
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
      * shape; adding, removing or retyping fields makes instances serialized before the change fail
      * to read back.
@@ -89,8 +131,10 @@
          */
         private String applysum;
         /**
-         * Object-typed fields take whatever JSON shape arrives: Gson turns a string into String, a
-         * number into Double, an object into a map, an array into a list and JSON null into null.
+         * Object-typed fields take whatever JSON shape arrives: Gson turns a string into String, an
+         * object into a map, an array into a list and JSON null into null. A bare number becomes a
+         * String of its exact digits when parsed through objectFromData, so "110000" does not turn
+         * into 110000.0 and long identity numbers keep every digit.
          * Serializing this record throws NotSerializableException if any of them holds a value
          * that is not Serializable.
          */
@@ -130,12 +174,17 @@
         private String applytime;
 
         /**
-         * Parses one record on its own, with the same Gson behaviour as the outer objectFromData:
-         * null input gives null and malformed JSON throws.
+         * Parses one record on its own, with the same behaviour as the outer objectFromData:
+         * numbers under the Object-typed keys keep their exact text, null input gives null and
+         * malformed JSON throws.
          */
         public static ReturnlistBean objectFromData(String str) {
-
-            return new Gson().fromJson(str, ReturnlistBean.class);
+            if (str == null) {
+                return null;
+            }
+            JsonElement tree = new JsonParser().parse(str);
+            keepObjectNumbersAsText(tree);
+            return new Gson().fromJson(tree, ReturnlistBean.class);
         }
 
         public String getOccurbankno() {
@@ -164,7 +213,8 @@
 
         /**
          * Returns the raw parsed value, so callers must check its runtime type before casting, as
-         * a number comes back as Double and an object as a map.
+         * a number parsed through objectFromData comes back as a String of its exact digits and an
+         * object as a map.
          */
         public Object getPromotion() {
             return promotion;
